The next-alarm test covers "this very minute" and one Saturday-night crossing, but not the boundaries around them. It never checks the minute just after now, the day just before today (the furthest weekday ahead), a Saturday alarm seen from Sunday, or a week that runs past the end of January. These are the spots where an off-by-one in the day or minute arithmetic would go unnoticed, so each should be pinned down.

nextAlarmAcrossWeekDaysAndMidnight sets the clock to Wednesday the 7th at 10:00 and, after two null cases, checks three things. An alarm later today wins. An alarm at this minute or earlier today goes a week ahead. Monday and Tuesday alarms reach over the weekend to the 12th. It then checks Saturday 23:59 against a Sunday midnight alarm, and Sunday 00:00 against midnight and 07:00 alarms. Each check sits on one side of a boundary, and the matching check on the other side is missing. 10:00 is tested, but 10:01 and 09:59 are not. Moving forward into Sunday is tested, but an alarm six days and almost a day ahead is not. Nothing crosses a month, so a helper that rebuilt the date from day-of-month fields instead of adding to a Calendar would still pass.

I keep every assertion as it is and add cases inside the same method, in two places. This keeps the clock moving forward, which clockAt depends on: it advances by the gap from the current time, and the method already ends at Sunday the 11th 00:00. The first group goes right after the "over the weekend" check, while the clock still reads Wednesday 10:00. The second group goes at the end and moves the clock on. I considered a separate test method, but it would repeat the setup and could not share the clock state these cases build on.

The first group covers the minutes on either side of now and the day before today. From Wednesday 10:00, a Wednesday 10:01 alarm must give at(7, 10, 1), one minute away. A Wednesday 09:59 alarm must give at(14, 9, 59), the following Wednesday, in the same way that 09:00 already gives the 14th. A Tuesday 10:00 alarm lies six days away, at(13, 10, 0). Paired with Thursday 23:00, even Tuesday 00:00 loses, because at(8, 23, 0) still comes sooner than the 13th.

The second group first stays at Sunday the 11th 00:00. There, a Saturday 23:59 alarm is the furthest anything can be and must land on at(17, 23, 59). The clock then moves to Saturday the 17th at 23:59. An every-day midnight alarm, built as 0xFF the way the formatter test builds all days, must give at(18, 0, 0), and a Monday 06:00 alarm must give at(19, 6, 0). Finally the clock moves to Saturday the 31st at 23:59, the last minute of January. A Sunday midnight alarm must fall on 1 February, and a Saturday 23:59 alarm a week ahead on 7 February.

The at helper only sets a January date. Calendar is lenient by default, so at(32, 0, 0) rolls over to 1 February and at(38, 23, 59) to the 7th. I note this in a comment next to the use, so the helper itself can stay as it is. clockAt accepts these later days in the same way, since the clock only moves forward. Every expected value follows from the calendar: the 7th is a Wednesday, so the 10th, 17th and 31st are Saturdays and the 19th is a Monday.

@@ -276,6 +276,14 @@
     // over the weekend into the next week
     assertEquals(at(12, 7, 0), next(helper, alarm(Days.MONDAY | Days.TUESDAY, 7, 0, true),
       alarm(Days.FRIDAY, 8, 0, false)));
+    // One minute either side of now: 10:01 today is the very next minute, while 09:59 today has
+    // just passed and moves to next Wednesday.
+    assertEquals(at(7, 10, 1), next(helper, alarm(Days.WEDNESDAY, 10, 1, true)));
+    assertEquals(at(14, 9, 59), next(helper, alarm(Days.WEDNESDAY, 9, 59, true)));
+    // The day before today is the furthest weekday ahead, Tuesday the 13th; even its midnight
+    // comes after Thursday's 23:00.
+    assertEquals(at(13, 10, 0), next(helper, alarm(Days.TUESDAY, 10, 0, true)));
+    assertEquals(at(8, 23, 0), next(helper, alarm(Days.TUESDAY, 0, 0, true), alarm(Days.THURSDAY, 23, 0, true)));
 
     // Saturday the 10th at 23:59: the Saturday alarm is this very minute and goes a week ahead, so
     // Sunday 00:00 on the 11th, one minute away, comes first.
@@ -287,6 +295,20 @@
     clockAt(11, 0, 0);
     assertEquals(at(11, 7, 0), next(helper, alarm(Days.SUNDAY, 0, 0, true), alarm(Days.SUNDAY, 7, 0, true)));
     assertEquals(at(18, 0, 0), next(helper, alarm(Days.SUNDAY, 0, 0, true)));
+    // From Sunday 00:00 a Saturday 23:59 alarm is as far off as any can be: the 17th.
+    assertEquals(at(17, 23, 59), next(helper, alarm(Days.SATURDAY, 23, 59, true)));
+
+    // Saturday the 17th at 23:59: an alarm on every day at midnight is one minute away on Sunday
+    // the 18th, and a Monday alarm falls on the 19th.
+    clockAt(17, 23, 59);
+    assertEquals(at(18, 0, 0), next(helper, alarm(0xFF, 0, 0, true)));
+    assertEquals(at(19, 6, 0), next(helper, alarm(Days.MONDAY, 6, 0, true)));
+
+    // Saturday the 31st at 23:59, the last minute of January: the next alarms fall in February,
+    // which at() reaches as days 32 and 38 because Calendar rolls the day over into the next month.
+    clockAt(31, 23, 59);
+    assertEquals(at(32, 0, 0), next(helper, alarm(Days.SUNDAY, 0, 0, true)));
+    assertEquals(at(38, 23, 59), next(helper, alarm(Days.SATURDAY, 23, 59, true)));
   }
 
   @Test
